The transfer history only ever grows unless the user wipes all of it at once, or deletes records one by one. Every saved transfer keeps its task row and one row per file, so on a device that shares often the record list and the database keep getting longer. I want a way to drop only the records older than a given number of days, together with their file rows, and keep the recent ones. It should leave the existing clear-all and single-delete behaviour exactly as it is today.

The history is kept in two tables. saveTask writes one row into tb_record_task with the task time, a deleteFlag of 0, the peer's head name and nick, the client id, the task id and the type. It then saves one tb_record_sub_task row per item, keyed by taskId + targetId. There are only two ways to get rid of records. deleteTask removes one task by _id and its sub-tasks by key. clearAllTasks deletes every task row and the sub-tasks that share their keys. Nothing in between exists, so someone who wants to keep last week's transfers but not last year's has to delete old entries by hand.

The data needed for an age-based cleanup is already stored. saveTask puts System.currentTimeMillis() / 1000 into colTaskTime, so every task row carries its creation time in seconds since the epoch. What is missing is a query that uses that column. So the feature rests entirely on this class: delete the task rows whose colTaskTime lies before a cutoff, and delete their sub-tasks along with them.

clearAllTasks already does most of that work. It queries tb_record_task for colTaskId and colClientId, deletes sub-tasks by the rebuilt key taskId + clientId, and then deletes task rows. The only thing that makes it "all" is that the query and the final delete both pass a null selection. I will move that body into a private clearTasks(String selection). The same selection goes to the query and to the final delete of tb_record_task. clearAllTasks becomes a call with null, so its queries, its deletes and its log texts stay the same. SetActivity is probably the only caller of clearAllTasks, and it sees no difference.

I considered a second approach: loop over the old rows and call deleteTask for each one. I decided against it. deleteTask needs the _id and a key the caller builds, and it opens its own delete pair every time. Reusing the clearAllTasks shape keeps one query and one bulk delete on the task table. It also keeps one place that knows how sub-task keys are rebuilt. A third option is to mark old rows with deleteFlag 1 so loadTasks hides them. I rejected that too, because it would not shrink anything. Writing a new meaning into that stored flag is also a step I would rather not take.

The public entry point is clearTasksOlderThan(int days). It returns the number of task rows removed, so a settings screen can report it. It computes the cutoff as currentTimeSec() minus TimeUnit.DAYS.toSeconds(days) and passes colTaskTime + "<" + cutoffSec as the selection. The cutoff is a long computed here, not text from outside, so building it into the clause follows the same pattern deleteTask already uses with "_id=" + taskId. It also avoids binding the number as a string argument. A string argument would compare as TEXT unless the column declaration gives it numeric affinity, and I would rather not depend on how the helper declared that column.

Both saveTask and the cutoff must use the same clock and the same unit. I will add a small private static currentTimeSec() that returns System.currentTimeMillis() / 1000, and have saveTask use it. The stored value is unchanged, still seconds. The comment in saveTask will say that the age check relies on that unit. If someone later switched saveTask to milliseconds and left the cutoff in seconds, no row would ever count as old. One helper makes that mismatch harder to introduce.

Here is an example with the clock at 1,700,000,000 seconds. With days = 30, TimeUnit.DAYS.toSeconds(30) is 2,592,000, so the cutoff is 1,697,408,000. A task saved at 1,697,000,000 matches taskTime<1697408000. Its sub-tasks go first, under its key, and then its task row, so the call returns 1 for that row. A task saved at 1,699,000,000 does not match. Its task row and its sub-tasks stay, and loadTasks still shows it. Today no call does this; the only options are deleteTask per row or clearAllTasks removing both.

For edge cases, zero or a negative number of days returns 0 at once without touching the database. With days = 0 the cutoff would be "now", and the call would quietly act as clear-all. A simple mistake in a caller should not wipe the history, and clearAllTasks already exists for that purpose. Very large day counts cannot overflow: an int day count times 86,400 fits easily in a long. The cutoff then lies far in the past and nothing matches. A task saved exactly at the cutoff second is kept, because the comparison is strict less-than.

Error handling stays as it is in this class. Exceptions are printed and swallowed. deleted starts at 0 and is only assigned by the final delete, so a failure returns 0. Sub-task deletes that already ran before the failure stay done, as they do today in clearAllTasks, since no transaction wraps these deletes. I will state that in the javadoc rather than add a transaction. Adding a transaction would change clearAllTasks as well, and that goes beyond this feature. As before, if the query returns a null cursor, no task rows are deleted. The existing comment above the final delete still says so, and that remains true.

Like clearAllTasks, the age-based clear ignores deleteFlag. It removes old rows whatever their flag, which matches the existing wording "whatever their deleteFlag". Sub-task rows whose key matches no task row are left alone in both paths. The orphan problem is unchanged and is not part of this change. The class header comment lists which methods remove task rows, so it needs a clause about the new age-based removal. The saveTask comment will mention the shared clock. TimeUnit comes from java.util.concurrent and needs an import.

One subtle point is the time between the query and the final delete. For clear-all, a task inserted in that window could lose its row without its sub-tasks, exactly as it could before. For the age-based path the window does not matter: a row inserted now has the current time and cannot fall before a cutoff at least one day in the past. So the query and the delete always agree on which rows match.

A test should pin down several cases. First, insert tasks with taskTime set on both sides of a cutoff, call clearTasksOlderThan, and check that loadTasks returns only the recent ones with their sections intact. Second, check that the sub-task rows under the removed keys are gone. Third, check the return count. Fourth, check that days of 0 and −1 return 0 and remove nothing. Fifth, check that a task exactly at the cutoff second survives. Finally, a regression case should confirm that clearAllTasks still empties the task table and removes the sub-tasks under its keys.

@@ -4,8 +4,9 @@
  * updateSubTaskStatus finds rows by that same key plus subTaskId. loadTasks reads tasks whose
  * deleteFlag is 0, newest first, and for each one calls loadSubTasks to group its sub-tasks into
  * sections by file type. deleteTask and clearAllTasks remove task rows and the sub-tasks that
- * share their key. Exceptions are printed and swallowed, so callers see empty results or unchanged
- * rows rather than errors.
+ * share their key, and clearTasksOlderThan does the same only for tasks saved more than a given
+ * number of days ago. Exceptions are printed and swallowed, so callers see empty results or
+ * unchanged rows rather than errors.
  */
 package com.fc.share.data;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRecordDao {
 
@@ -50,6 +52,13 @@
         // file is opened.
         dbHelper = new TaskDbHelper(FcShareApp.getInstance().getApplicationContext(), "FCKC.db", null, 1);
 
+    }
+
+    /**
+     * Current time in seconds since the epoch, the unit stored in the task time column.
+     */
+    private static long currentTimeSec() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -252,8 +261,9 @@
             db = dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            // Stored in seconds since the epoch, not milliseconds.
-            long nowSec = System.currentTimeMillis() / 1000;
+            // Stored in seconds since the epoch, not milliseconds; clearTasksOlderThan measures
+            // ages on the same clock.
+            long nowSec = currentTimeSec();
             values.put(dbHelper.colTaskTime, nowSec);
             values.put(dbHelper.colDeleteFlag, 0);
             values.put(dbHelper.colHeadName, data.headName);
@@ -356,14 +366,39 @@
      * deletes.
      */
     public void clearAllTasks() {
+        clearTasks(null);
+    }
+
+    /**
+     * Deletes the tasks saved more than the given number of days ago, whatever their deleteFlag,
+     * together with their sub-tasks, and returns how many task rows were removed. Zero or a
+     * negative number of days removes nothing. The age is measured against the task time that
+     * saveTask stores in seconds. On error it returns 0, although sub-tasks deleted before the
+     * failure stay deleted.
+     */
+    public int clearTasksOlderThan(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        long cutoffSec = currentTimeSec() - TimeUnit.DAYS.toSeconds(days);
+        return clearTasks(dbHelper.colTaskTime + "<" + cutoffSec);
+    }
+
+    /**
+     * Deletes the sub-tasks of every task row matching selection by key, then those task rows; a
+     * null selection matches every row. Sub-task rows whose key matches no task row remain. No
+     * transaction wraps these deletes. Returns the number of task rows deleted, or 0 on error.
+     */
+    private int clearTasks(String selection) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        int deleted = 0;
 
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.query("tb_record_task",
                     new String[]{dbHelper.colTaskId, dbHelper.colClientId},
-                    null, null, null, null, null);
+                    selection, null, null, null, null);
             if (cursor != null) {
                 Logger.logError("tag", "query all sendTask count==" + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -377,8 +412,8 @@
                 }
                 // This runs inside the cursor null check, so with a null cursor no task rows are
                 // deleted.
-                int count = db.delete("tb_record_task", null, null);
-                Logger.logError("tag", "delete all sendTask count==" + count);
+                deleted = db.delete("tb_record_task", selection, null);
+                Logger.logError("tag", "delete all sendTask count==" + deleted);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,5 +422,6 @@
                 cursor.close();
             }
         }
+        return deleted;
     }
 }
